When the holder looks for content to show, a caller only hears back if some creator loads. If every weighted creator fails, is skipped by its chance roll, or the weight config is empty or fails to load, the callback is never called. The caller cannot tell "nothing to show" apart from "still loading", so it cannot fall back to something else or clear a pending state. Callers should be able to opt in to a clear, main-thread notice that no creator was ready. Existing callbacks must keep working unchanged.

Today `getValidContentCreator` works out the weight map and drops every registered key that has no weight. It sorts the rest by descending weight and hands the iterator to `tryCreatorsWeighted`. That method walks the iterator recursively. A key with a chance entry may be skipped by the roll, a failed `loadContent` moves on to the next key, and a success posts `onCreatorReady` to the main thread. When `iterator.hasNext()` is false, the method simply does nothing. Its own javadoc says so: "When the keys run out, the callback is not called."

That silence is the gap. `shouldDisplayAd` always answers, because running out of candidates there posts `onResult(true)`. Its sibling, though, leaves the caller waiting forever in several ordinary cases: the weight config is missing or failed, so the comment above the filtering loop says "no creator is tried"; no registered key has a weight; every chance roll skips its key; or every load fails. The placement manager calls `getValidContentCreator` with an anonymous `CreatorCallback<PagePresenterProvider>`, so anything it needs to do when no page is available has nothing to hang on.

The obvious fix is a second method on `CreatorCallback`. That would break the anonymous implementation in the placement manager and any others like it, because they would no longer compile. Default interface methods would avoid that, but nothing else in the file relies on newer language levels, and I would rather not tie this class to desugaring. Another route is an overload of `getValidContentCreator` taking a separate `Runnable`. That splits one result across two objects and forces a second entry point.

I prefer a sub-interface that extends `CreatorCallback` and adds one method, `onNoCreatorReady()`. A caller that wants the notice implements the sub-interface and passes it to the same `getValidContentCreator`. A caller that does not care keeps its plain `CreatorCallback`, which still gets `onCreatorReady` and nothing else. Every existing line that builds a `CreatorCallback` compiles and behaves as it does now.

The notice belongs where the walk actually ends, in `tryCreatorsWeighted`, as an else branch to the `iterator.hasNext()` check. That one spot covers every exhaustion path. An empty key list reaches it on the first call. A chance skip of the last key recurses into it. A failed load of the last key recurses into it from the `ContentSource.Callback`. A success returns before reaching it, so the two outcomes stay mutually exclusive and each walk produces exactly one of them.

I put the dispatch in a small private helper, `reportNoCreatorReady`, so the recursive method stays readable. The helper checks `instanceof` against the new interface. For a plain callback it only logs and returns. Otherwise it casts and posts `onNoCreatorReady()` through `new Handler(Looper.getMainLooper())`, the same way a success is posted. The file already uses raw `CreatorCallback` in `tryCreatorsWeighted` and suppresses the unchecked call at the success site, so a raw cast in the helper matches the existing style.

Threading matters here. `loadContent` reports back on whatever thread the source chooses, so the exhaustion branch may run off the main thread. Posting makes the notice arrive on the main thread, as `onCreatorReady` does. It also means the notice is asynchronous even when the key list is empty from the start: the caller returns from `getValidContentCreator` first and hears the result afterwards. That is consistent with how the success path already behaves. It also differs deliberately from the two early, synchronous answers in `shouldDisplayAd`, which I am not touching.

Take an example with weights A=30 and B=10, both registered and with no chance entries. Today A is tried, fails, then B is tried and fails. The iterator is then empty and nothing happens. With the sub-interface, the same run ends with one posted `onNoCreatorReady()` and no `onCreatorReady`. With a plain `CreatorCallback`, the run ends exactly as today apart from a log line.

A second example uses a weight config that returns null. `loadWeightMap` turns that into an empty map, the filtering loop drops every key, and `tryCreatorsWeighted` is entered with an empty iterator. Today that is a dead end. Afterwards the listening callback is told at once, via the main looper, that nothing is ready. I also add a log line in `getValidContentCreator` when the filtered list is empty, because that case otherwise looks identical in logs to "all failed".

One edge case stays unchanged on purpose. `tryCreatorsWeighted` calls `loadFallbackWeightMap` before checking the iterator, and with logging enabled a config exception is rethrown from there. In that case no notice is sent, just as no creator is tried today. Swallowing or converting that exception would change behaviour the debug setting relies on, so the rethrow stays as it is.

A creator that succeeds but has been unregistered before the post runs still yields `onCreatorReady(null)` from `contentCreatorHashMap.get(key)`. That is outside this task and I leave it alone.

Several comments become false and need mending. The header comment describing `getValidContentCreator` should say that an exhausted walk is reported to callbacks that ask for it. The javadoc of `getValidContentCreator` should describe both outcomes. The comment about an empty config should no longer imply silence. The sentence "When the keys run out, the callback is not called" in the `tryCreatorsWeighted` javadoc must now say which callbacks are called. The `CreatorCallback` javadoc should note that a plain callback hears nothing when none loads.

A test should pin down several things. With all loads failing, a sub-interface callback gets exactly one `onNoCreatorReady` and no `onCreatorReady`. With an empty or null weight map, it gets one `onNoCreatorReady`. When the last key is skipped by a chance entry of 0, it still gets the notice. When the second key loads after the first fails, it gets `onCreatorReady` only. A plain `CreatorCallback` must receive no calls in the failure cases. Both notices must run on the main looper, which a test can check by driving the looper manually.

@@ -3,6 +3,8 @@
  * from remote config on every call. Creators live in a map keyed by their content key, and keys
  * without a weight are ignored. getValidContentCreator tries the weighted keys from highest weight
  * down, loading each in turn, and hands the first that loads to the callback on the main thread.
+ * When none loads, a callback that asks to hear about it is told so, also on the main thread;
+ * a plain creator callback still hears nothing in that case.
  * shouldDisplayAd instead asks whether any creator weighted above a given ad key can load, and
  * refuses the ad if one can. An optional second config gives each key a percent chance of being
  * tried at all.
@@ -83,10 +85,13 @@
 
     /**
      * Tries the weighted content creators from highest weight down and reports the first one that is ready.
+     * If every weighted creator is skipped or fails to load, or none has a weight, a callback that also
+     * implements {@link ExhaustiveCreatorCallback} is told that no creator is ready; a plain
+     * {@link CreatorCallback} is not called at all in that case.
      */
     public void getValidContentCreator(final CreatorCallback callback) {
         // A failed or empty config gives an empty map, in which case every key is dropped below
-        // and no creator is tried.
+        // and no creator is tried; a callback that listens for it then hears that none is ready.
         Map<String, Integer> contentWeightMap = loadWeightMap();
         Logger.log("RR_",
                 "AsynchronousContentCreatorHolder getValidContentCreator(), contentWeightMap = " + contentWeightMap);
@@ -110,6 +115,11 @@
             }
         });
 
+        if (keys.isEmpty()) {
+            Logger.log("RR_",
+                    "AsynchronousContentCreatorHolder getValidContentCreator() no weighted content to try");
+        }
+
         tryCreatorsWeighted(keys.iterator(), callback);
 
     }
@@ -170,7 +180,9 @@
     /**
      * Reloads the fallback map on each step and takes the next key from the shared iterator, so
      * keys already tried are not revisited. A failed load moves on to the next key, and a success
-     * posts the creator to the main thread. When the keys run out, the callback is not called.
+     * posts the creator to the main thread. When the keys run out without a success, an
+     * {@link ExhaustiveCreatorCallback} is told so on the main thread, while a plain callback is
+     * not called.
      */
     private void tryCreatorsWeighted(final Iterator<String> iterator, final CreatorCallback creatorCallback) {
         final Map<String, Integer> fallbackWeightMap = loadFallbackWeightMap();
@@ -210,7 +222,30 @@
                     });
                 }
             });
-        }
+        } else {
+            reportNoCreatorReady(creatorCallback);
+        }
+    }
+
+    /**
+     * Tells a callback that asked for it that no weighted creator loaded, posting to the main
+     * thread as a success would. Plain creator callbacks are left uncalled.
+     */
+    private void reportNoCreatorReady(final CreatorCallback creatorCallback) {
+        if (!(creatorCallback instanceof ExhaustiveCreatorCallback)) {
+            Logger.log("RR_",
+                    "AsynchronousContentCreatorHolder no content ready, callback does not listen for it");
+            return;
+        }
+
+        Logger.log("RR_", "AsynchronousContentCreatorHolder no content ready, notifying callback");
+        final ExhaustiveCreatorCallback exhaustiveCallback = (ExhaustiveCreatorCallback) creatorCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                exhaustiveCallback.onNoCreatorReady();
+            }
+        });
     }
 
     /**
@@ -301,9 +336,22 @@
     }
 
     /**
-     * Receives the first creator whose content loaded, on the main thread.
+     * Receives the first creator whose content loaded, on the main thread. If none loads, it hears
+     * nothing; implement {@link ExhaustiveCreatorCallback} to be told.
      */
     public interface CreatorCallback<T extends ContentSource> {
         void onCreatorReady(T creator);
     }
+
+    /**
+     * A creator callback that also hears, on the main thread, when no weighted creator could be
+     * loaded. Exactly one of its two methods is called per search.
+     */
+    public interface ExhaustiveCreatorCallback<T extends ContentSource> extends CreatorCallback<T> {
+        /**
+         * Called once every weighted creator has been skipped or failed to load, including when no
+         * registered creator has a weight at all.
+         */
+        void onNoCreatorReady();
+    }
 }
